Clicking a favorite-list row can leave its toggle showing a state that no listener ever hears about. The toggle is flipped first, and only afterwards does the handler look up which trail list the row stands for. If the row has no position, the adapter has no lists, or the list entry is missing, the toggle still changes. If the position is past the end of the current lists, the click throws. A click should only change the toggle when the row's list can be found. Otherwise it should leave the row alone and never crash.

The mode 0 branch of onClick does its work in a fixed order. It flips the favorite toggle by calling setChecked with the negation of isChecked, and only then asks the view holder for its position and the adapter for its trail lists. Afterwards it reads the toggle again to decide between onAddToList and onRemoveFromList. The comments in the branch already say what this order costs: "When there is no position, nothing is reported, but the toggle stays flipped", and List.get "throws IndexOutOfBoundsException when the position is past its end".

So there are four ways the click can go wrong. The position can be null, getTrailLists can return null, the entry at the position can be null, or the position can fall outside the list. In the first three the toggle changes on screen, no listener is told, and the row now shows a state the rest of the app does not know about. In the fourth the click throws out of onClick. By then the toggle has already been flipped, so the click ends in an exception thrown straight out of the click handler.

The root cause is that the visible side effect comes before the lookup. I want to reverse that. I will work out which TrailListDb the row stands for first, and touch the toggle only once that has succeeded. This keeps the toggle and the listener calls in step: every flip the user sees is matched by an add or a remove, unless no listener is set.

I am not going to add a way to undo the flip afterwards when the lookup fails. The code could flip, try the lookup, and flip back on failure, but that briefly changes the button twice for nothing. Flipping back could also fire any change listener on the toggle twice. Resolving first avoids both problems and is simpler to read.

To make this readable I will move the branch's body out of the switch into two private static helpers. One resolves the row's trail list and returns null when it cannot. The other flips the toggle and reports the result. The case 0 block keeps its casts and its two checkNotNullParameter calls with the same "this$0" and "this$1" names. After those it calls the second helper and returns. Case 1 and the default branch stay exactly as they are. The helpers take the view holder and adapter as parameters rather than reading $this and $other again, so each one's inputs are plain from its signature.

Inside the resolver, the order of checks follows the original: a null position gives null, then a null list of trail lists gives null. I convert the position with intValue as before. The new part is a bounds test, position < 0 || position >= trailLists.size(), which returns null instead of letting get throw. A negative index would have thrown in the old code too. get is only called after the test, so the method never throws for a stale position. A null element at a valid position comes back from get as null, and the caller treats that the same as any other failed lookup.

In the reporting helper I deliberately keep one detail of the old code. After setChecked, it reads isChecked again to choose between add and remove, rather than reusing the value it computed. The toggle probably fires its own change listener inside setChecked, and the old comment stresses that the test "sees the new state". Reading the toggle back keeps that exact behaviour. The behaviour when no listener is set also stays: the toggle flips and nothing is reported, and I keep the comment saying so.

Some examples, with the adapter holding three lists. First, an unchecked row at position 1. Today the toggle becomes checked and onAddToList receives the entry at index 1. After the change the entry at index 1 is resolved first, then the toggle becomes checked and onAddToList receives the same entry. Nothing a working caller relies on changes. The same holds for a checked row, which becomes unchecked and reports onRemoveFromList.

Second, the same adapter with a row whose stored position is 5, left over from a longer list. Today the toggle flips, then get(5) on a list of size 3 throws IndexOutOfBoundsException out of the click. After the change, 5 >= 3 makes the resolver return null, the helper returns early, the toggle keeps its old state, and no listener is called. A row with a null position behaves the same way: today it flips silently, afterwards it does not change.

The one use of mode 0 I know of builds the handler inside the view holder as ClickHandler(this, this@FavoriteListsAdapter, 0). It passes the holder first and the adapter second, in the order the branch casts them, so nothing there needs to change. The constructor, the public fields and the mode numbers stay the same. The TalteDex and gallery callers are unaffected because their branches are untouched.

The header comment describes mode 0 as flipping the toggle and reporting the new state, which would now be incomplete. I will extend it to say that the toggle is left as it was when the row's list cannot be found. The long comments inside the old branch move into the helpers' doc comments and inline notes, so nothing stays in place that describes the old order.

A test should pin down four things. A normal unchecked row becomes checked and produces exactly one onAddToList with the right entry. A null position leaves the toggle unchanged and makes no listener call. A position equal to the list's size leaves the toggle unchanged and does not throw. A null listener still lets a resolvable row's toggle flip. A case with a null entry inside the list is also worth having, to show it is treated like a missing row.

@@ -1,7 +1,8 @@
 /*
  * Handles view clicks for three screens. $switch chooses the action, and $this and $other hold the
  * two captured objects, whose types depend on the mode. Mode 0 flips a favorite-list row's toggle
- * and reports the new state to the FavoriteListsAdapter listener as an add or a remove. Mode 1
+ * and reports the new state to the FavoriteListsAdapter listener as an add or a remove, and leaves
+ * the toggle as it was when the row's list cannot be found. Mode 1
  * passes a user to a TalteDex listener. Any other mode returns the gallery's selected picture
  * paths to the caller and finishes PicturesGalleryActivity.
  */
@@ -38,37 +39,7 @@
                 final FavoriteListsAdapter adapter = (FavoriteListsAdapter) this.$other;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$1");
-                // The toggle is flipped before it is read again, so the isChecked test below sees
-                // the new state. For example, clicking an unchecked row checks it and calls
-                // onAddToList.
-                viewHolder.getFavoriteToggle().setChecked(!viewHolder.getFavoriteToggle().isChecked());
-
-                // When there is no position, nothing is reported, but the toggle stays flipped.
-                Number num = viewHolder.getItemPosition();
-                if (num != null) {
-                    int position = num.intValue();
-                    List<TrailListDb> trailLists2 = adapter.getTrailLists();
-                    if (trailLists2 != null) {
-                        // The position indexes the adapter's current list. List.get throws
-                        // IndexOutOfBoundsException when the position is past its end.
-                        TrailListDb trailListDb = trailLists2.get(position);
-                        if (trailListDb != null) {
-                            if (viewHolder.getFavoriteToggle().isChecked()) {
-                                FavoriteListsAdapter.TrailListActionListener trailListActionListener = adapter.getListener();
-                                // When no listener is set, the click only changes the toggle's
-                                // checked state.
-                                if (trailListActionListener != null) {
-                                    trailListActionListener.onAddToList(trailListDb);
-                                }
-                            } else {
-                                FavoriteListsAdapter.TrailListActionListener trailListActionListener2 = adapter.getListener();
-                                if (trailListActionListener2 != null) {
-                                    trailListActionListener2.onRemoveFromList(trailListDb);
-                                }
-                            }
-                        }
-                    }
-                }
+                toggleFavorite(viewHolder, adapter);
                 return;
             }
             case 1: {
@@ -99,6 +70,54 @@
     }
 
     /**
+     * Flips a favorite-list row's toggle and reports the new state to the adapter's listener. The
+     * row's list is resolved first; when it cannot be, the toggle is left as it was, so it never
+     * shows a state that no listener was told about. For example, clicking an unchecked row whose
+     * list resolves checks it and calls onAddToList.
+     */
+    private static void toggleFavorite(final FavoriteListsAdapter.ListViewHolder viewHolder, final FavoriteListsAdapter adapter) {
+        final TrailListDb trailListDb = resolveTrailList(viewHolder, adapter);
+        if (trailListDb == null) {
+            return;
+        }
+        // The toggle is flipped before it is read again, so the isChecked test below sees the new
+        // state.
+        viewHolder.getFavoriteToggle().setChecked(!viewHolder.getFavoriteToggle().isChecked());
+        final FavoriteListsAdapter.TrailListActionListener trailListActionListener = adapter.getListener();
+        // When no listener is set, the click only changes the toggle's checked state.
+        if (trailListActionListener == null) {
+            return;
+        }
+        if (viewHolder.getFavoriteToggle().isChecked()) {
+            trailListActionListener.onAddToList(trailListDb);
+        } else {
+            trailListActionListener.onRemoveFromList(trailListDb);
+        }
+    }
+
+    /**
+     * Returns the trail list a favorite-list row stands for, or null when the row has no position,
+     * the adapter has no lists, the position lies outside the current lists, or the entry is null.
+     */
+    private static TrailListDb resolveTrailList(final FavoriteListsAdapter.ListViewHolder viewHolder, final FavoriteListsAdapter adapter) {
+        final Number num = viewHolder.getItemPosition();
+        if (num == null) {
+            return null;
+        }
+        final List<TrailListDb> trailLists = adapter.getTrailLists();
+        if (trailLists == null) {
+            return null;
+        }
+        final int position = num.intValue();
+        // A position left over from an older list can fall outside the current one; such a row
+        // has nothing to report, rather than making List.get throw IndexOutOfBoundsException.
+        if (position < 0 || position >= trailLists.size()) {
+            return null;
+        }
+        return trailLists.get(position);
+    }
+
+    /**
      * The second argument is stored in $other whatever the mode, so callers must pass objects in
      * the order their mode casts them.
      */
